The float-element coverage for page conversion is thin. The only case uses a page that starts at column 0 and a float that overhangs the right edge. Nothing checks a float that begins before the page's first column, which needs both renumbering and clipping on the left. Nothing checks a float that lies wholly outside the page's columns. The existing case also reads only the first float, so a duplicated float would go unnoticed. Floats cut wrongly at page boundaries give exports with misplaced or overflowing pictures, so these cases should be pinned down.

Today clipsAndMovesFloatElements builds a report with columns of 50, 60 and 70 pixels and adds one float at column 0 with a left distance of 120 and a size of 100 by 10. It makes a ReportPage whose column range is new FT(0, 3), converts it with ReportDoc, and checks the first element that dest.floatIterator() returns. The float ends up in column 2 with a left distance of 10, and its width is clipped to 180 - 120 = 60. Those checks are sound, but they cover only one geometry.

Because the page begins at column 0, destination columns have the same indexes as source columns. A float test therefore never shows that column renumbering, which cutsAPageOutIntoAReportOfItsOwn shows for rows and cells, also applies to floats. Only the right edge is ever clipped. The left edge, where a float starts in a column before the page and runs into it, is never tested.

Two more gaps exist. No test uses a float whose pixel range misses the page entirely, so nothing checks that such a float stays out of the destination report. Also, FloatElement fe = (FloatElement) dest.floatIterator().next() takes the first float and ignores the rest. If conversion emitted the same float twice, for example once per overlapping column band, the test would still pass. The closing check on the source float reads only its first float too.

I add a small helper, onlyFloat, that asserts the iterator has a float, takes it, and asserts there is no second one. The existing test then uses it for both the destination and the source. This tightens both checks and weakens none: the same values are still asserted on the same element.

The new cases need the same three-column setup and the same one-row-band page with different column ranges. Copying those eight or so lines into every test would hide what each test is about. So I move the setup into threeColumnReport, which takes the float to add, and the page building into convertColumns(report, start, end), which wraps new FT(start, end) with the row range new FT(0, 1) the existing test already uses. A general helper that takes whole FT arrays, like the one mergesASplitCellOnceAndDrawsItsTextAsAnImage would need, is more than these cases require, so that test keeps its explicit construction. The comment explaining the 180-pixel width and the 120-to-220 span stays in the existing test, because it explains that test's numbers.

The first new case, dropsFloatElementsThatLieOutsideThePage, uses a float at column 2 with a left distance of 10 and a size of 40 by 10. That is x 120 to 160 in report coordinates. The page is convertColumns(report, 0, 2), which covers columns 0 and 1, x 0 to 110, since the FT end is exclusive, as the split-cell test shows with FT(0, 2) and FT(2, 4). The test expects dest.floatIterator().hasNext() to be false. It also checks that the source float still has its left distance of 10, so the conversion has not changed it while skipping it.

The second case, clipsFloatElementsThatStartBeforeThePage, uses a float at column 0 with left distance 20 and size 100 by 10, so x 20 to 120. The page is columns 1 and 2, x 50 to 180. Source column 1 becomes destination column 0, and I check dest.getColumnWidth(0) is 60 to confirm that. Clipping at the left edge leaves the page-relative span 0 to 70. The expected float is therefore column 0, left distance 0, top distance 5 (untouched by a column-only cut) and size 70 by 10. Compare the existing case: there the left offset of 120 becomes 10 inside column 2, and the width shrinks from the right. Here the offset shrinks to 0 and the width loses 30 pixels from the left.

The source float must keep its left distance of 20 and its full 100 by 10 size. This repeats the existing test's point that the destination gets a separate, adjusted copy. It matters more for left clipping, because both the offset and the size change.

I leave some boundary cases for later. A float that ends exactly at x 110 when the page ends at 110 would depend on whether the edge counts as inside, and the current lines give no answer to base it on. A float clipped on both sides would add little once each side has its own test. Row-direction clipping would need the default row height of TestReports.report. That height is probably 19, going by the first test, but it is not settled enough to build on. The cell tests and the split-cell test do not change. No new imports are needed, because Iterator, FloatElement, Dimension, FT and PageInfo are already imported.

@@ -67,6 +67,17 @@
         return cell.getValue();
     }
 
+    /**
+     * Returns the report's only float element, asserting that there is exactly one.
+     */
+    private static FloatElement onlyFloat(Report report) {
+        Iterator floats = report.floatIterator();
+        assertTrue(floats.hasNext());
+        FloatElement fe = (FloatElement) floats.next();
+        assertFalse(floats.hasNext());
+        return fe;
+    }
+
     @Test
     public void mergesASplitCellOnceAndDrawsItsTextAsAnImage() {
         Report report = TestReports.report(1, 1);
@@ -87,17 +98,11 @@
 
     @Test
     public void clipsAndMovesFloatElements() {
-        Report report = TestReports.report(1, 1);
-        report.setColumnWidth(0, 50);
-        report.setColumnWidth(1, 60);
-        report.setColumnWidth(2, 70);
         // With columns of 50, 60 and 70 pixels the report is 180 wide; the float runs from x 120
         // to 220.
-        report.addFloatElement(new FloatElement(0, 0, 120, 5, new Dimension(100, 10), "f"));
-        ReportPage page = new ReportPage(report, new PageInfo(1), new FT[]{new FT(0, 1)}, new FT[]{new FT(0, 3)}, 0, 0);
-        Report dest = new Report();
-        new ReportDoc(page, dest).convert();
-        FloatElement fe = (FloatElement) dest.floatIterator().next();
+        Report report = threeColumnReport(new FloatElement(0, 0, 120, 5, new Dimension(100, 10), "f"));
+        Report dest = convertColumns(report, 0, 3);
+        FloatElement fe = onlyFloat(dest);
         // x 120 falls in column 2, which starts at 110, so the left distance becomes 10; the width
         // is clipped to 180 - 120 = 60.
         assertEquals(2, fe.getColumn());
@@ -106,6 +111,56 @@
         assertEquals(new Dimension(60, 10), fe.getSize());
         // The source float keeps its original offset of 120, so the destination float is a
         // separate object.
-        assertEquals(120, ((FloatElement) report.floatIterator().next()).getLeftDistance());
+        assertEquals(120, onlyFloat(report).getLeftDistance());
+    }
+
+    @Test
+    public void dropsFloatElementsThatLieOutsideThePage() {
+        // The page holds columns 0 and 1, x 0 to 110; the float starts at x 120 in column 2.
+        Report report = threeColumnReport(new FloatElement(2, 0, 10, 5, new Dimension(40, 10), "f"));
+        Report dest = convertColumns(report, 0, 2);
+        assertFalse(dest.floatIterator().hasNext());
+        assertEquals(10, onlyFloat(report).getLeftDistance());
+    }
+
+    @Test
+    public void clipsFloatElementsThatStartBeforeThePage() {
+        // The page holds columns 1 and 2, x 50 to 180; the float runs from x 20 to 120.
+        Report report = threeColumnReport(new FloatElement(0, 0, 20, 5, new Dimension(100, 10), "f"));
+        Report dest = convertColumns(report, 1, 3);
+        // Column 1 becomes destination column 0 with its width of 60, and the float is cut at the
+        // page's left edge: it starts at the origin and keeps 120 - 50 = 70 of its width.
+        assertEquals(60, dest.getColumnWidth(0));
+        FloatElement fe = onlyFloat(dest);
+        assertEquals(0, fe.getColumn());
+        assertEquals(0, fe.getLeftDistance());
+        assertEquals(5, fe.getTopDistance());
+        assertEquals(new Dimension(70, 10), fe.getSize());
+        FloatElement source = onlyFloat(report);
+        assertEquals(20, source.getLeftDistance());
+        assertEquals(new Dimension(100, 10), source.getSize());
+    }
+
+    /**
+     * Builds a report with columns of 50, 60 and 70 pixels holding the given float.
+     */
+    private static Report threeColumnReport(FloatElement fe) {
+        Report report = TestReports.report(1, 1);
+        report.setColumnWidth(0, 50);
+        report.setColumnWidth(1, 60);
+        report.setColumnWidth(2, 70);
+        report.addFloatElement(fe);
+        return report;
+    }
+
+    /**
+     * Converts the page made of row 0 and the columns from start up to but not including end.
+     */
+    private static Report convertColumns(Report report, int start, int end) {
+        ReportPage page = new ReportPage(report, new PageInfo(1), new FT[]{new FT(0, 1)},
+                new FT[]{new FT(start, end)}, 0, 0);
+        Report dest = new Report();
+        new ReportDoc(page, dest).convert();
+        return dest;
     }
 }
